When the training fails to load (network error or server failure), the screen is left empty: the spinner disappears, the content stays hidden, and the user can do nothing but leave the screen and come back. Even then, the reload shows a blank area because the spinner is never brought back. The user should be able to tap the empty area to try again and see the spinner while it loads.

Today loadTraining hides contentArea, fades in progressContainer and fires getGroupEvent. On success, bindTraining hides the container and shows the content. On an HTTP failure, TrainingLoadHandler.onFailure only sets progressBar to GONE. Nothing brings progressBar back to VISIBLE afterwards, and loadTraining only toggles the outer container. So after one failed load the screen stays blank. Any later reload, from onResume, the delayed execute path or an action handler, shows an empty container with no spinner. There is also no way to retry from the screen itself.

The simplest fix that fits the existing flow is to make the failed state actionable. In onFailure, I arm a click listener on progressContainer that calls loadTraining. That container is the only thing the user sees after a failure, because contentArea is invisible. At the start of loadTraining, I restore the spinner and disarm the tap. I call setOnClickListener(null) and then setClickable(false), because setting a listener, even a null one, leaves the view clickable. I considered a dedicated retry button or a toast with a message, but both would need new layout or string resources. Reusing the container needs nothing outside this class. Every reload already goes through loadTraining, so resetting the state there covers onResume, DelayedReloadRunnable and the action handlers alike.

Edge cases follow. A retry that fails again simply hides the spinner and re-arms the same listener, so repeated taps keep working. A retry that succeeds reaches bindTraining, which sets the container to GONE. The listener was already cleared when that load started, so no stale tap survives. Tapping during a load does nothing, because loadTraining disarms the listener before calling the API, so double requests are not possible from this path. A non-zero errorCode in onSuccess still leaves the spinner running with no retry. That is unchanged and outside this task.

One comment in onCreateView says only the failure handler touches progressBar. That is no longer true once loadTraining restores it, so that comment needs correcting. The comment in onFailure should also mention the retry tap. A test should pin down three things. After onFailure, clicking progressContainer issues another getGroupEvent request. Right after loadTraining, progressBar is VISIBLE and the container is not clickable. A successful retry makes contentArea visible.

For example, suppose the phone is offline when the screen opens. Under the present lines, onFailure leaves an empty progressContainer, and tapping it does nothing. When the user returns to the screen, onResume calls loadTraining, which shows the container with the spinner still GONE, even if that request then succeeds later. Under the new lines, the same failure leaves a tappable area. A tap shows the spinner again and sends the request for the same id and coordinates from the arguments. If the request succeeds, bindTraining shows the content as usual.

@@ -204,8 +204,8 @@
 		
 		// initially, we want the content area hidden and instead show only the progress bar
 		contentArea.setVisibility(View.INVISIBLE);
-		// Only the failure handler touches this bar; success hides the whole progressContainer
-		// instead.
+		// The failure handler hides this bar and loadTraining shows it again; success hides the
+		// whole progressContainer instead.
 		progressBar = (ProgressBar)progressContainer.findViewById(R.id.progressInner);
 		
 		// The listener is assigned before the transaction commits, so the ready callback can
@@ -427,6 +427,11 @@
 		// every successful action response.
 		progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 		progressContainer.setVisibility(View.VISIBLE);
+		
+		// a previous failed load may have hidden the bar and armed the retry tap, so reset both
+		progressBar.setVisibility(View.VISIBLE);
+		progressContainer.setOnClickListener(null);
+		progressContainer.setClickable(false);
 		
 		// get the access token
 		String accessToken = getFbAccessToken();
@@ -793,6 +798,15 @@
 			super.onFailure(statusCode, headers, responseBody, error);
 			// Only the inner bar is hidden, so contentArea stays invisible after a failed load.
 			progressBar.setVisibility(View.GONE);
+			
+			// let the user tap the empty area to try loading again; loadTraining disarms this
+			progressContainer.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadTraining();
+				}
+			});
 		}
 		
 	}
